The tint and colour logic in the pattern model is harder to follow than it needs to be. Every cell of the grid recomputes the same brightness constants. It tracks two booleans that say the same thing on the border. It picks between two colour calls that differ only in the factor. The tint is derived inline behind a throwaway copy made for the lambda, and the perspective handler hides a plain null check behind an always-true type test. The rendered colours, the tint rule, the cached variants and the returned transforms should stay exactly as they are, with shorter and more obvious code.

The model adds a 10 by 6 grid of coloured boxes to a base model. The colour of each box comes from a 16-entry RGB table indexed by a value derived from the tint. Border cells always take the "inner" half of the table at 60% brightness. Interior cells take the inner half when exactly one of tint bits i and j is set, and the outer half otherwise. The tint itself comes from the item's NBT in the override list: it is the hash of the "uuid" value when the tag has a "name" entry, and zero otherwise.

The cell loop in buildQuads carries most of the awkwardness. It declares `unaffected` and `inner` uninitialised, then assigns both in an if/else where the border branch sets both to true. The interior test is written as `(tint & (1 << i)) != 0 ^ (tint & (1 << j)) != 0`. That is only correct because equality binds tighter than `^`, and a reader has to stop and check it. Inside the loop, `fullBright` and `reduceBright` are recomputed for all sixty cells although they never change. The two `setColor` calls are identical except for which factor multiplies the three channels. The palette start `c` is also computed in two statements where one expression says it.

I want to collapse this into one `border` flag and an `inner` flag defined as `border || ...`. The bit test becomes `((tint >> i) ^ (tint >> j)) & 1`, which states directly that bit i and bit j differ. The brightness factors move to static finals next to `colorTable`, and the loop picks one `scale` and makes a single `setColor` call. The names `fullBright` and `borderBright` follow the lowercase style the file already uses for `colorTable`. The border one replaces the old local `reduceBright`.

I have to be careful that the colours come out bit-for-bit identical. It would be tempting to pre-divide the table by 255 and then multiply border cells by 0.6. That changes the float evaluation order from `rgb * (1/255 * 0.6)` to `(rgb / 255) * 0.6`, and the results can differ in the last ulp. Instead, `fullBright` stays `1.0f / 255.0f` and `borderBright` stays `fullBright * 0.6f`. These are the same float expressions the loop evaluates today, so each channel is still the integer table value times the same float constant.

The bit rewrite needs the same scrutiny. `(tint & (1 << i)) != 0` is true exactly when bit i of tint is 1, and `(tint >> i) & 1` extracts that same bit. The arithmetic shift fills from the sign bit, but only bit 0 of the shifted value matters, and i only reaches 8 and j only 4. So XORing the two shifted values and masking with 1 gives the XOR of bit i and bit j, which is what the old expression computed.

Take tint 0. Then `c` is 3. For the interior cell i=2, j=3, neither bit is set, so the cell is not inner and the index is 3. The table entry is {0, 170, 170}, drawn at full brightness as roughly (0, 0.667, 0.667). The border cell i=0 is inner, so its index is 11, entry {85, 255, 255}, scaled by `borderBright` to roughly (0.2, 0.6, 0.6). Both results are the same before and after, because the index and the factor are the same.

Take tint 4. Then `c` is 7. For cell i=2, j=3, bit 2 is set and bit 3 is not. The old test gives true ^ false, and the new one gives (1 ^ 0) & 1 = 1, so both pick index 15, {255, 255, 255}, at full brightness. For cell i=2, j=2 the bits are equal, both forms say not inner, and index 7 gives {170, 170, 170}. Merging `int c = 3 + tint; c = Math.abs(c) % 8;` into `Math.abs(3 + tint) % 8` is exactly the same arithmetic. That includes the overflow case where `3 + tint` wraps to `Integer.MIN_VALUE`: `Math.abs` returns it unchanged and `% 8` gives 0, now as before. The existing comment with the tint -10 example stays true.

The colour table initialiser uses `c0` to `c3` for what are really the shared offset, red, green and blue. It also writes `i >> 0 & 1` for the low bit. I rename the locals to say what they are and write the low bit as `i & 1`. The loop, the special case for index 6 and the resulting values do not change, so the javadoc describing the table remains accurate.

In the item override, `newTint` starts at 0 and may be reassigned, so it is not effectively final. That is why the code copies it into `finalNewTint` before the lambda. If the NBT reading moves into a small static helper that returns the tint for a stack, `newTint` is assigned once and can be captured directly, and the copy disappears. The helper keeps the same rule: the hash of the "uuid" value if the tag exists and has "name", otherwise zero. It is called the same way as before, through `func_77978_p`, `func_74764_b` and `func_186857_a`. The comment about the hash moves with the logic onto the helper, and `NBTTagCompound` stays in use there. The zero check still returns this model, and the cache is still keyed by the tint and builds a variant with the shared `variantCache`.

I considered keeping the tint derivation inline and just declaring the variable final with a conditional expression. A helper reads better, though. It gives the rule a single home beside the other static factory, `newVariantCache`, instead of burying it in an anonymous class. It is also the piece most worth unit-testing without a renderer.

`handlePerspective` tests `baseModel instanceof IBakedModel` and then copies `baseModel` into a local of the same type. The field is already declared as `IBakedModel`, so the test can only fail when the field is null. I keep that distinction rather than dropping it. A null base model would probably fail earlier in `func_188616_a` anyway, but this method returns the identity matrix in that case today, and the task is not to change that. So the method gets an explicit null check with an early identity return, and otherwise returns this model paired with the base model's matrix, with no redundant local. The behaviour for the null and non-null cases matches the current method.

Nothing outside the class should notice any of this. The public overrides keep their signatures, the cache size stays at 100, and no name another file could use is changed. The new static fields and the helper are private. The constructor still assigns `format`, `sprite` and `tint` before calling `buildQuads`, which now reads `fullBright` and `borderBright`. Static finals are initialised at class load, before any instance exists, so the ordering comment in the constructor still holds.

A test should pin down the colour output for a few tints. For 0, a small positive tint like 4, a negative one like -10, and one whose `3 + tint` overflows, it should capture the sixty `setColor` triples and compare them with exact float equality, not a tolerance, since keeping them identical is the point. A second test should check the tint helper: a stack with no tag, a tag without "name", and a tag with both entries, where the last must give the uuid's hash. A final check that `handlePerspective` returns this model with the base model's matrix would cover the simplified branch.

@@ -45,16 +45,21 @@
 
 	static {
 		for (int i = 0; i < 16; ++i) {
-			int c0 = (i >> 3 & 1) * 85;
-			int c1 = (i >> 2 & 1) * 170 + c0;
-			int c2 = (i >> 1 & 1) * 170 + c0;
-			int c3 = (i >> 0 & 1) * 170 + c0;
+			int base = (i >> 3 & 1) * 85;
+			int red = (i >> 2 & 1) * 170 + base;
+			int green = (i >> 1 & 1) * 170 + base;
+			int blue = (i & 1) * 170 + base;
 			if (i == 6) {
-				c1 += 85;
+				red += 85;
 			}
-			colorTable[i] = new int[] { c1, c2, c3 };
-		}
-	}
+			colorTable[i] = new int[] { red, green, blue };
+		}
+	}
+
+	/** Scales a 0..255 table channel to 0..1 for inner grid cells. */
+	private static final float fullBright = 1.0f / 255.0f;
+	/** Same as {@link #fullBright} at 60% brightness, used for the outer ring of cells. */
+	private static final float borderBright = fullBright * 0.6f;
 
 	PatternBakedModel(VertexFormat format, IBakedModel baseModel, TextureAtlasSprite sprite) {
 		// Starts with tint 0 and a new cache, which every tinted variant then shares.
@@ -78,6 +83,16 @@
 		return CacheBuilder.newBuilder().maximumSize(100).build();
 	}
 
+	// The tint is the hash of the value read under "uuid", but only when the tag has a "name"
+	// entry. Any other stack gets the default tint 0.
+	private static int tintOf(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null && tag.func_74764_b("name")) {
+			return tag.func_186857_a("uuid").hashCode();
+		}
+		return 0;
+	}
+
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
 		List<BakedQuad> baseQuads = baseModel.func_188616_a(state, side, rand);
@@ -100,34 +115,18 @@
 
 		// c stays in 0..7. Example: tint 0 gives 3, and tint -10 gives |-7| % 8 = 7. Inner cells
 		// add 8, giving index 8..15.
-		int c = 3 + tint;
-		c = Math.abs(c) % 8;
+		int c = Math.abs(3 + tint) % 8;
 
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 6; j++) {
-				boolean unaffected;
-				boolean inner;
 				// The outer ring of cells always uses the inner colour at 60% brightness. An
 				// interior cell is inner when exactly one of tint bits i and j is set.
-				if (i == 0 || j == 0 || i == 9 || j == 5) {
-					unaffected = true;
-					inner = true;
-				} else {
-					unaffected = false;
-					inner = ((tint & (1 << i)) != 0 ^ (tint & (1 << j)) != 0);
-				}
-
-				int index = c + (inner ? 8 : 0);
-
-				int[] rgbi = colorTable[index];
-
-				float fullBright = 1.0f / 255.0f;
-				float reduceBright = fullBright * 0.6f;
-				if (unaffected) {
-					builder.setColor(rgbi[0] * reduceBright, rgbi[1] * reduceBright, rgbi[2] * reduceBright);
-				} else {
-					builder.setColor(rgbi[0] * fullBright, rgbi[1] * fullBright, rgbi[2] * fullBright);
-				}
+				boolean border = i == 0 || j == 0 || i == 9 || j == 5;
+				boolean inner = border || (((tint >> i) ^ (tint >> j)) & 1) != 0;
+
+				int[] rgb = colorTable[c + (inner ? 8 : 0)];
+				float scale = border ? borderBright : fullBright;
+				builder.setColor(rgb[0] * scale, rgb[1] * scale, rgb[2] * scale);
 
 				// Each cell is a 1x1 box at x 3..13 and y 7..13, one unit thick around z = 8.
 				builder.addBox(i + 3, j + 7, 7.5f, i + 4, j + 8, 8.5f);
@@ -168,13 +167,7 @@
 			@Override
 			public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, @Nullable World world,
 					@Nullable EntityLivingBase entity) {
-				// The tint is the hash of the value read under "uuid", but only when the tag has a
-				// "name" entry.
-				int newTint = 0;
-				NBTTagCompound tag = stack.func_77978_p();
-				if (tag != null && tag.func_74764_b("name")) {
-					newTint = tag.func_186857_a("uuid").hashCode();
-				}
+				int newTint = tintOf(stack);
 
 				// A zero hash is the default tint, so this model is reused.
 				if (newTint == 0) {
@@ -183,9 +176,8 @@
 
 				// Variants are shared through the cache, keyed by the tint value.
 				try {
-					int finalNewTint = newTint;
-					return variantCache.get(finalNewTint, () -> new PatternBakedModel(format, baseModel, sprite,
-							finalNewTint, variantCache));
+					return variantCache.get(newTint,
+							() -> new PatternBakedModel(format, baseModel, sprite, newTint, variantCache));
 				} catch (ExecutionException e) {
 					ExpansionMod.logger.error(e);
 					return PatternBakedModel.this;
@@ -196,15 +188,13 @@
 
 	@Override
 	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
-		if (baseModel instanceof IBakedModel) {
-			IBakedModel model = baseModel;
-			Pair<? extends IBakedModel, Matrix4f> pair = model.handlePerspective(cameraTransformType);
-			// Keeps the base model's transform but returns this model, so the extra quads still
-			// render.
-			return Pair.of(this, pair.getValue());
-		}
-
-		return Pair.of(this, TRSRTransformation.identity().getMatrix());
+		if (baseModel == null) {
+			return Pair.of(this, TRSRTransformation.identity().getMatrix());
+		}
+
+		// Keeps the base model's transform but returns this model, so the extra quads still
+		// render.
+		return Pair.of(this, baseModel.handlePerspective(cameraTransformType).getValue());
 	}
 
 }
